Resending the toy uuid and mac command (type 2) can crash the app or send a wrong frame when either value is malformed. An odd number of digits or a non-hex character throws from inside the retry loop on the Handler's thread. A uuid longer than five bytes spills into the mac bytes of the 13-byte frame. Malformed values should never reach the ring and should never throw. Those attempts should simply not be sent, so that the usual retry loop ends in the normal uuid/mac failure broadcast. Well-formed values must produce exactly the same frame as today.

Command type 2 sends the toy identity to the ring as a 13-byte frame. Bytes 0 and 1 are fixed (3 and 0xFF). Bytes 2 to 6 hold the uuid. Bytes 7 to 11 hold the mac after it has passed through BleTools.removeItemFromStrArr with 4. Byte 12 is fixed at 0x8E. The present code fills those slots by cutting each string into two-character pieces with substring, parsing each with Integer.parseInt radix 16, and copying the results in from index 2 and index 7. Nothing checks that the strings match that layout. The doc comment only warns that an odd length or a bad digit makes substring or parseInt throw.

That warning describes a real failure. sendToyUUidCmd is called from run(), and run() executes on the Looper of the thread that built the timer, which is probably the main thread. Take a uuid of "0A1B2". The loop asks for substring(4, 6) on a five-character string and gets a StringIndexOutOfBoundsException. Nothing catches it, so the app probably goes down. Even if it did not, the postDelayed at the end of run() is never reached, so the retry round dies without the TOY_MAC_UUID_FAIL_ACTION_BROCAST broadcast. A uuid like "0A1G2C3D4E" fails the same way, with a NumberFormatException from parseInt.

The quieter failure is a value that is too long. Take the uuid "0A1B2C3D4E5F" with a trimmed mac of "1111111111". The uuid loop writes six bytes, into cmd[2] through cmd[7]. The mac loop then overwrites cmd[7] with 0x11. The ring receives a frame whose uuid is silently cut to its first five bytes. With an empty trimmed mac, the sixth uuid byte stays at index 7 and is sent as if it were the start of the mac. A mac long enough to reach index 12 is overwritten by the fixed 0x8E, and one longer than that throws ArrayIndexOutOfBoundsException. In every one of these cases the frame no longer means what the layout says it means.

The fix is to decide, before anything is written into the frame, whether each value fits its slot. A value fits if it is null-free, has an even number of hex digits, and has no more than five pairs. When either value does not fit, nothing is sent for that attempt. That is already how the method treats an empty uuid, and the retry loop in run() already handles it well. The counter keeps going, and on the fifth run the existing failure broadcast goes out with bleName, as it would for a ring that never answered. Callers listening for that broadcast need no new path.

I considered wrapping the existing parsing in a try/catch. That would stop the crash but not the spill of long uuids into the mac slot, because those do not throw. I also considered clamping, for example copying only the first five bytes. That turns a bad input into a plausible-looking but wrong identity on the wire, which is worse than a reported timeout. Validation up front covers both the throwing cases and the silent ones with one rule taken from the frame layout itself.

To check a value, I want one small helper that turns a hex string into a byte array no longer than a given count and returns null when the string cannot be used. I read each character with Character.digit radix 16, which is what Integer.parseInt uses internally, so every digit accepted today is still accepted. The one real difference is that parseInt also takes a leading sign, so "-1" parsed to -1 and was masked to 0xFF. Such a string was never a valid uuid or mac pair, so rejecting it is intended. Each byte is built as the high nibble shifted left by four, ORed with the low nibble, and masked to eight bits. That reproduces the present "(byte) (value & 0xff)" result, so "FF" is still stored as byte -1.

The trimming call moves up so that both values are parsed and checked before the frame array is filled. Today it only runs after the uuid loop has finished, and it still only runs when the uuid is non-empty, because the check sits inside the same TextUtils.isEmpty branch. The helper treats a null result from the trimming call as invalid instead of dereferencing it. Once both arrays exist, the two copy loops become plain copies bounded by the array lengths. They cannot pass index 6 for the uuid or index 11 for the mac, so the fixed byte at index 12 can no longer be written and then overwritten.

Shorter values keep today's behaviour. A uuid of eight digits still fills cmd[2] to cmd[5] and leaves cmd[6] at 0. An empty trimmed mac still parses to zero bytes and leaves bytes 7 to 11 at 0, so the frame is sent as before. I keep this deliberately, because rejecting short values could break a caller that currently works.

One dependency still has to be checked. Callers pass the literal "111111111111" as the mac, which is twelve digits, and the layout only leaves room for five bytes. Given its name and the argument 4, removeItemFromStrArr probably drops one pair and returns ten digits, which fits. If it returned all twelve, today's code would send a frame whose sixth mac byte is quietly replaced by 0x8E. With the check in place, the frame would be refused and reported through the failure broadcast.

When a value is rejected, I log it in the same style as the other messages in this class, with bleName and both strings. Otherwise a run of unsent attempts followed by a timeout broadcast would be hard to tell apart from a ring that really did not answer. The comment in case 2 of run() needs to say that an unfitting uuid or mac is skipped just like an empty uuid. The doc comment on sendToyUUidCmd has to stop describing the exception and instead state the fit rule and the skip.

Two other things stay as they are: the broadcast action, its extra, the retry limit of 5, and the one-second interval are untouched; and for well-formed input the bytes that reach sendCmdToMcuByRing are identical, because "0A1B2C3D4E" still yields 10, 27, 44, 61 and 78 in cmd[2] to cmd[6]. The List and ArrayList imports become unused by this method. I leave them in place rather than removing anything beyond the fix.

A test should pin the helper and the frame. "0A1B2C3D4E" should give those five bytes, and "FF" should give -1. The empty string should give an empty array. An odd length, a non-hex character, twelve digits with a limit of five, and null should all give null. For the frame, a valid uuid and a ten-digit trimmed mac should produce bytes 2 to 11 exactly as before with 0x8E at index 12. A twelve-digit uuid should produce no send at all, and after five runs the uuid/mac failure broadcast should carry the ring's name.

@@ -134,7 +134,8 @@
                     App.getInstance().sendBroadcast(intent);
                 }else {
                     Log.i(TAG, "OldCmdTimerTask:  二代脑机 继续发送教具uuid  mac命令: __"+ bleName+"___"+reconnectCount);
-                    // Reads the uuid and mac saved by start(); with an empty uuid nothing is sent,
+                    // Reads the uuid and mac saved by start(); with an empty uuid, or a uuid or mac
+                    // that does not fit its five-byte slot as pairs of hex digits, nothing is sent,
                     // yet the counter still runs to the failure broadcast.
                     sendToyUUidCmd(toy_uuid,mac);
                 }
@@ -294,39 +295,36 @@
 
     /**
      * Builds a 13-byte frame: bytes 0 and 1 are fixed, bytes 2 to 6 come from the uuid and bytes 7
-     * to 11 from the trimmed mac, and byte 12 is fixed. Both strings must hold an even number of
-     * hex digits, or substring or parseInt throws.
+     * to 11 from the trimmed mac, and byte 12 is fixed. Each string must hold an even number of hex
+     * digits, at most ten, so that it fits its five-byte slot; a shorter value leaves the rest of
+     * its slot at 0. If either string does not fit, the frame is not sent, because uuid bytes
+     * spilling into the mac slot, or an exception thrown on the Handler's thread, is worse than a
+     * missed attempt that the retry loop reports as a timeout.
      */
     private void sendToyUUidCmd(String toy_uuid,String mac) {
         if(!TextUtils.isEmpty(toy_uuid)){
+            // The mac is first passed through BleTools.removeItemFromStrArr with 4, and only the
+            // returned string is parsed. Both parts are checked before the frame is filled.
+            byte[] uuidBytes = parseHexBytes(toy_uuid, 5);
+            String newmac = BleTools.removeItemFromStrArr(mac,4);
+            byte[] macBytes = parseHexBytes(newmac, 5);
+            if (uuidBytes == null || macBytes == null) {
+                Log.i(TAG, "OldCmdTimerTask: 二代脑机 教具uuid  mac格式无效，不发送: __"+ bleName+"___uuid:"+toy_uuid+"___mac:"+newmac);
+                return;
+            }
             byte[]cmd = new byte[13];
             cmd[0] = 3;
             cmd[1] = (byte) 0xFF;
-            List<Integer> toy_uuid_list = new ArrayList<>();
-            // Each pair of hex digits becomes one value; for example, "0A1B2C3D4E" gives 10, 27,
-            // 44, 61 and 78.
-            for (int i = 0; i < toy_uuid.length(); i += 2) {
-                String str = toy_uuid.substring(i, i + 2);
-                toy_uuid_list.add(Integer.parseInt(str,16));
+            // Each pair of hex digits becomes one byte; for example, "0A1B2C3D4E" gives 10, 27,
+            // 44, 61 and 78, and a pair such as "FF" (255) is stored as byte -1.
+            for(int i=0;i<uuidBytes.length;i++){
+                cmd[i+2] = uuidBytes[i];
             }
-            for(int i=0;i<(toy_uuid.length()/2);i++){
-                // Masking with 0xff and casting keeps the low eight bits, so a pair such as "FF"
-                // (255) is stored as byte -1.
-                cmd[i+2] = (byte) (toy_uuid_list.get(i)&0xff);
-            }
-
-            // The mac is first passed through BleTools.removeItemFromStrArr with 4, and only the
-            // returned string is parsed.
-            String newmac = BleTools.removeItemFromStrArr(mac,4);
-            List<Integer> toy_mac_list = new ArrayList<>();
-            for (int j = 0; j < newmac.length(); j += 2) {
-                String str = newmac.substring(j, j + 2);
-                toy_mac_list.add(Integer.parseInt(str,16));
-            }
-            for(int i = 0;i<(newmac.length()/2);i++){
-                // The mac bytes start at index 7, directly after the five uuid slots at indices 2
-                // to 6.
-                cmd[i+7]=(byte) (toy_mac_list.get(i)&0xff);
+
+            // The mac bytes start at index 7, directly after the five uuid slots at indices 2
+            // to 6, and cannot reach the fixed byte at index 12.
+            for(int i = 0;i<macBytes.length;i++){
+                cmd[i+7]=macBytes[i];
             }
             cmd[12] = (byte) 0x8E;
             bleRingOperator.sendCmdToMcuByRing(bleRingOperator.getRing_Device(bleName),BleRingOperator.HEAD, cmd, true);
@@ -393,5 +391,27 @@
         bleRingOperator.sendCmdToMcuByRing(bleRingOperator.getRing_Device(bleName),BleRingOperator.HEAD, BleRingOperator.RECONNECT_TOY_CMD, true);
     }
 
+    /**
+     * Turns a string of hex digit pairs into bytes, at most maxBytes of them. Returns null for a
+     * null string, an odd number of digits, more than maxBytes pairs or any character that is not
+     * a hex digit, so the caller can skip the send instead of throwing. An empty string gives an
+     * empty array.
+     */
+    private static byte[] parseHexBytes(String hex, int maxBytes) {
+        if (hex == null || hex.length() % 2 != 0 || hex.length() / 2 > maxBytes) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (((high << 4) | low) & 0xff);
+        }
+        return bytes;
+    }
+
 
 }
